The scan screen closes on the first non-empty decode, so a caller that needs several codes must reopen the camera for each one. Please offer a batch scan, launched with `startBatchScan(activity, maxCodes)`. It keeps scanning until that many different codes are read, ignores repeats, and shows the progress on screen. Codes come back in scan order as the string list extra "SCAN_RESULTS" under request code 0xf0f1. Leaving early returns what was read so far, or a cancel if nothing was. Codes survive activity recreation. A limit below 1 is rejected with an IllegalArgumentException. Single scans stay as they are.

The screen has one idea of success today. `handleDecode` resumes the scanner when the string is null or empty, and in every other case calls `returnResult` with `RESULT_OK`, which sets the "SCAN_RESULT" extra and finishes. There is no state between decodes and no way for a caller to say that more than one code is wanted. Reading five labels means five launches, each building the window, the `Scanner` and its view again.

The single scan has to stay exactly as it is. The charge code launches this screen through `startScan`, and the cashier payment test builds the activity from the started intent and calls `handleDecode` directly with an eighteen-digit string. So batch behaviour has to be something the launching intent asks for, and an intent without that request must follow the present path to `returnResult`.

I therefore carry the limit in the intent and read it in `onCreate` with a default of 0, where 0 means a single scan. One integer serves as both the mode and the limit, so the two cannot disagree. A separate boolean would allow a batch without a limit, which would need its own rule. `startBatchScan` refuses anything below 1 with an `IllegalArgumentException`, because a limit of 0 would otherwise silently open a single scan whose answer arrives under a different extra from the one the caller reads.

A second activity class is the other obvious route, but it would repeat the window setup, the scanner wiring and the layout only to differ in what happens after a decode. It would also need a manifest entry. The difference belongs in `handleDecode`, as one more branch between the empty case and the single-result case.

In that branch a code is kept only if the batch still has room and the list does not already contain it. The repeat check matters more than it may seem. The empty-result path calls `resumeScan`, which suggests that the scanner pauses after delivering a decode, so the batch has to resume it after every code that does not complete the set. The label is probably still in front of the camera at that moment, and the same string is likely to come straight back. Without the check, one steady label could fill the whole batch.

Take a limit of 2 and the decodes "111", "111", "222". Under the present code the first "111" already reaches `returnResult`, the caller gets "SCAN_RESULT" with "111", and the screen closes. Under the new code the first "111" is kept and scanning resumes, the second "111" changes nothing and scanning resumes again, and "222" brings the list to 2, so the activity finishes with "SCAN_RESULTS" holding "111" and "222" in that order. With a plain `startScan` launch, "111" still finishes at once with "SCAN_RESULT", because the limit reads as 0.

Leaving early needs some thought. The comment in `returnResult` records that back-button exits never set a result, so the caller sees `RESULT_CANCELED`. For a batch that would throw away codes the user has already scanned. I could hook each exit, the on-screen button and the system back key, and build the result there, but any exit I overlook would lose the list. Setting the result each time a code is kept is simpler: whichever way the activity then finishes, the platform delivers the last result that was set. With nothing kept, no result is set and the default cancel still applies, which is the honest answer for an empty batch. That comment has to be narrowed, since it would otherwise be false for a batch.

Recreation is a concern that the single scan hardly has. A single scan loses nothing when the activity is rebuilt, because it holds nothing until it ends. A batch holds the user's work. I save the list in `onSaveInstanceState` and put it back at the start of `onCreate`, before the scanner is configured. The result must be set again as well, because the new activity instance does not inherit the one set on the old. Otherwise a user who read three codes, lost the activity to recreation and then pressed back would return a cancel despite the restored list.

That is why one helper, `publishCodes`, both sets the result and refreshes the progress text. `configProgress` calls it once after creating the label, which covers a fresh batch and a restored one alike. A fresh batch of 10 starts at "0/10" with no result set, and a restored one with three codes shows "3/10" with the result already in place. Calling it again after each new code keeps the text and the result in step.

The user needs some sign that a code was taken, because the camera picture no longer goes away to signal success. I create the label in code and put it in the same `rim` frame after the scanner view, so that it is drawn above it. The text is only the two numbers and a slash, so it needs no translated string. I place it near the bottom with a margin of 96 density-independent pixels, since the window may extend behind the navigation bar. Whether it clears every other element of the layout still has to be checked on a device.

The result contract differs on purpose. The batch uses request code 0xf0f1 and the extra "SCAN_RESULTS", while the single scan keeps 0xf0f0 and "SCAN_RESULT". A handler for the single scan probably reads a string after matching its code, and giving it a list under the same code would hand it a null string with `RESULT_OK`. The neighbouring code also stays within sixteen bits, which matters for activities that restrict request codes.

A decode may also arrive after the batch is full but before the activity has gone. The room check stops the list from exceeding the limit, and the second call to `finish` does no harm. A limit of 1 is allowed and behaves much like a single scan, only with the list extra, which spares callers with a computed count a special case.

The new branch touches a view, which the single path does not do, so it relies on decodes arriving on the main thread. That is probably so already, since the callback finishes the activity directly, but it deserves a check against the scanner. If it turned out otherwise, the whole callback should be moved to the main thread, not only the label update.

Tests should pin the single scan first: a launch through `startScan` followed by one decode finishes with "SCAN_RESULT" and no list extra. For the batch, a limit of 2 with a repeated code must stay open after the repeat and finish on the second distinct code, in order. Leaving after one code must yield `RESULT_OK` with that one code, and leaving after none must yield a cancel. Recreating the activity after one code and then finishing must still return it. Finally, `startBatchScan` with 0 must throw and start nothing.

@@ -5,6 +5,10 @@
  * ScannerResult callback handleDecode: an empty result resumes scanning, and a non-empty one
  * finishes with RESULT_OK and the "SCAN_RESULT" extra. Activity lifecycle calls are forwarded to
  * the scanner, and callers launch the activity through startScan.
+ *
+ * Launched through startBatchScan instead, the activity collects several different codes: a
+ * non-empty decode is kept and scanning resumes until the requested number is reached. The codes
+ * are returned in the "SCAN_RESULTS" extra, also when the user leaves before the batch is full.
  */
 package com.dortemex.mpos.scan.activity;
 
@@ -15,11 +19,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -39,10 +47,33 @@
 
     private ImageView btnBack;
 
+    private static final String EXTRA_MAX_CODES = "MAX_CODES";
+
+    private static final String STATE_CODES = "SCANNED_CODES";
+
+    /**
+     * Number of different codes a batch scan collects; 0 means a single scan.
+     */
+    private int maxCodes;
+
+    /**
+     * Codes kept so far by a batch scan, in scan order; stays empty in a single scan.
+     */
+    private final ArrayList<String> codes = new ArrayList<>();
+
+    /**
+     * Shows "kept/wanted" over the camera picture; only created for a batch scan.
+     */
+    private TextView txtProgress;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxCodes = getIntent().getIntExtra(EXTRA_MAX_CODES, 0);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CODES)) {
+            codes.addAll(savedInstanceState.getStringArrayList(STATE_CODES));
+        }
         // Window flags are applied before setContentView so the layout is inflated into a window
         // that is already full-screen and kept awake.
         windowSetting();
@@ -69,8 +100,45 @@
             if (null != scanner) {
                 scanner.resumeScan();
             }
+        } else if (maxCodes > 0) {
+            collectCode(resultSring);
         } else {
             returnResult(Activity.RESULT_OK, resultSring);
+        }
+    }
+
+    /**
+     * Keeps one more code of a batch, then finishes if the batch is full or resumes scanning.
+     */
+    private void collectCode(String code) {
+        // The label just read is often still in front of the camera, so repeats are skipped.
+        if (codes.size() < maxCodes && !codes.contains(code)) {
+            codes.add(code);
+            publishCodes();
+        }
+        if (codes.size() >= maxCodes) {
+            finish();
+        } else if (null != scanner) {
+            scanner.resumeScan();
+        }
+    }
+
+    /**
+     * Sets the kept codes as the activity result and refreshes the progress text. Because the
+     * result is set before the activity ends, every way of leaving returns the codes kept so far.
+     */
+    private void publishCodes() {
+        if (!codes.isEmpty()) {
+            setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("SCAN_RESULTS", codes));
+        }
+        txtProgress.setText(codes.size() + "/" + maxCodes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (maxCodes > 0) {
+            outState.putStringArrayList(STATE_CODES, codes);
         }
     }
 
@@ -125,6 +193,22 @@
         FrameLayout rim = findViewById(R.id.rim);
         // The scanner view fills the rim frame in both dimensions.
         rim.addView(scanner.getScannerView(), lp);
+        if (maxCodes > 0) {
+            configProgress(rim);
+        }
+    }
+
+    private void configProgress(FrameLayout rim) {
+        txtProgress = new TextView(this);
+        txtProgress.setTextColor(Color.WHITE);
+        txtProgress.setTextSize(24);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 96 dp keeps the text clear of the navigation bar, which the window may extend behind.
+        lp.bottomMargin = (int) (96 * getResources().getDisplayMetrics().density);
+        // Added after the scanner view so that it is drawn above it.
+        rim.addView(txtProgress, lp);
+        // After a recreation this also sets the result again for the restored codes.
+        publishCodes();
     }
 
     private void configScannerGun(Bundle savedInstanceState) {
@@ -135,8 +219,9 @@
     }
 
     private void returnResult(int status, String result) {
-        // Back-button exits never call setResult, so the caller then receives Android's default
-        // RESULT_CANCELED with no data.
+        // Back-button exits from a single scan never call setResult, so the caller then receives
+        // Android's default RESULT_CANCELED with no data. A batch scan sets its result in
+        // publishCodes instead.
         setResult(status, new Intent().putExtra("SCAN_RESULT", result));
         finish();
     }
@@ -150,6 +235,19 @@
                 new Intent(activity, ScannerActivity.class), 0xf0f0);
     }
 
+    /**
+     * Collects up to maxCodes different codes in one visit. Callers must match request code 0xf0f1
+     * (61681) in onActivityResult to read the "SCAN_RESULTS" string list extra. It holds fewer
+     * codes if the user leaves early; with no code at all the result is RESULT_CANCELED.
+     */
+    public static void startBatchScan(Activity activity, int maxCodes) {
+        if (maxCodes < 1) {
+            throw new IllegalArgumentException("maxCodes must be at least 1, was " + maxCodes);
+        }
+        activity.startActivityForResult(
+                new Intent(activity, ScannerActivity.class).putExtra(EXTRA_MAX_CODES, maxCodes), 0xf0f1);
+    }
+
 
     @Override
     protected void onResume() {
